Reading a raw resource or an asset saved as UTF-8 with a byte order mark returns the text with an invisible U+FEFF as its first character. That breaks JSON parsing of asset configs. The readers should return the text without a leading mark.

Both `readRawResource` and `readAssetFile` wrap the stream in an `InputStreamReader` with "UTF-8" and copy every char into a `StringBuilder`. The UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore comes back as a string whose first char is '\uFEFF'. Windows editors often save files this way. The asset config loader passes `readAssetFile` output straight on as `configJson`, so it probably reaches a JSON parser. Such parsers usually reject a leading U+FEFF, or the mark corrupts the first key. The same file without a mark works, so the failure depends on how someone happened to save it.

I want one small private helper that removes a single leading U+FEFF from the builder. Both readers call it after the read loop, before the text is logged and assigned. I would rather not check inside the loop on every char, because that clutters both loops and runs a test per character. Wrapping the stream in a mark-detecting reader would need more code than this case deserves. Editing the builder in place also means the `Logger.info` line logs the cleaned text.

For an asset whose bytes are EF BB BF 7B 7D, `readAssetFile` now returns "\uFEFF{}", a string of length 3. With the helper it returns "{}", length 2. A file that is just "{}" without a mark comes back unchanged. An empty file stays "", because the helper checks the length before `charAt(0)`. Only one leading mark is removed. A U+FEFF later in the text is left alone, since there it counts as content and not a signature.

Nothing else changes. The error paths, the empty-string fallback, the existence check and the closing logic stay as they are, and no caller signature changes. A test should read an asset with a mark and one without, and assert that both give the same string. It should also check that a mid-text U+FEFF survives and that an empty asset still gives "".

@@ -112,6 +112,8 @@
             while ((c = bufferedReader.read()) != -1) {
                 builder.append((char) c);
             }
+            // A leading byte order mark is not part of the text.
+            stripByteOrderMark(builder);
             Logger.info(builder.toString());
             text = builder.toString();
         } catch (Exception e) {
@@ -151,6 +153,8 @@
             while ((c = bis.read()) != -1) {
                 builder.append((char) c);
             }
+            // A leading byte order mark is not part of the text.
+            stripByteOrderMark(builder);
             Logger.info(builder.toString());
             text = builder.toString();
         } catch (Exception e) {
@@ -163,5 +167,15 @@
         return text;
     }
 
+    /**
+     * Removes one leading UTF-8 byte order mark, which the decoder keeps as U+FEFF. A U+FEFF
+     * further into the text is left alone.
+     */
+    private static void stripByteOrderMark(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == (char) 0xFEFF) {
+            builder.deleteCharAt(0);
+        }
+    }
+
 
 }
